The cube tree cannot be built for cubes whose metadata is incomplete. A cube with no measure dimension gets a node with nothing in it, which probably fails as soon as its caption is drawn. A missing measures, dimensions or hierarchies list throws while the tree is built, and so does a dimension without a caption as soon as the dimensions are sorted. Opening such a cube in the panel should still show a usable tree. Whatever metadata exists should appear, and the missing parts should simply be absent. Captionless dimensions should sort after the named ones.

The model builds its whole tree in the constructor, and the cube panel creates it with new CubeTreeModel(cube, expandOnLoad). Any exception in buildTree therefore means the panel cannot show the cube at all. buildTree trusts every piece of metadata the cube hands back. It calls size() on the result of getMeasures(). It wraps getMeasureDimension() in a node without checking it. It copies getDimensions() into an ArrayList, sorts by getCaption() with compareToIgnoreCase, and calls size() on each dimension's getHierarchies(). getObjectAt then casts whatever it receives to OlapObject and calls getCaption() on it.

Several of these assumptions fail for cubes that are legal but sparse. A cube without a measure dimension still gets a node: new DefaultMutableTreeNode(null) is added under the root. When that row is rendered, getObjectAt probably receives the null user object. The cast of null succeeds, and getCaption() then throws a NullPointerException. A null measures list throws at measures.size(). A null hierarchies list throws at hierarchies.size(). A dimension whose caption is null makes the comparator call compareToIgnoreCase on null, or pass null into it. In both cases Collections.sort throws, and so does the constructor.

Take a cube with no measure dimension, measures [Sales], and dimensions captioned "time", null and "Product". Today an empty node sits first under the root with Sales beneath it, and drawing it probably fails. The sort would never even get that far, because the null caption throws inside the comparator. After the change, Sales hangs directly under the parent node, because there is no measure dimension to hold it. The dimensions follow in the order Product, time, then the captionless one.

Where should measures go when the measure dimension is missing? Dropping them would hide real, queryable metadata. Putting them under an invented placeholder would mean creating a node whose user object is not an OlapObject, and getObjectAt would have to special-case it. So the loop writes into a measureParent. That is the measure dimension's node when one exists and rootNode otherwise. rootNode is already the cube node when showCube is set, so the measures still sit under the cube in that case. When both the dimension and the measures are missing, nothing is added, and the first child is simply the first dimension.

The null lists and null entries call for one small private helper. It copies a Collection into a new ArrayList and skips the nulls, and a null collection gives an empty list. The measures, the dimensions and each dimension's hierarchies all go through it. This also replaces the plain new ArrayList(dims) copy. The sort still works on a copy, so the comment about leaving the cube's DimensionList in its own order stays true. I only extend it to mention the dropped nulls and the empty-list treatment. DimensionList must already be a Collection, since the ArrayList copy constructor accepts it, so passing dims to the helper compiles. The helper uses Iterator, and both Collection and Iterator need imports. The DimensionList import stays, because dims is still declared with that type.

Dropping null entries, rather than keeping them as nodes, is deliberate. A node holding null has nothing to display, and it would lead straight back to the getObjectAt failure. Skipping them in the loops would mean repeating the same check in three places, and the comparator would then also have to cope with null dimensions. Filtering once, before sorting, keeps the comparator's casts safe.

For null captions, I considered treating them as empty strings. That would sort captionless dimensions first, ahead of every real name, which is the least useful place for them. Instead the comparator returns (caption1 == null ? 1 : 0) minus (caption2 == null ? 1 : 0) when either caption is null. Two null captions compare equal. A null against a non-null gives 1 or -1, so the captionless dimension goes after. Collections.sort is stable, so captionless dimensions keep their relative order from the cube's list. When both captions are present, the comparison is exactly the existing compareToIgnoreCase, so the 'customer', 'Product', 'time' example in the comment still holds.

A dimension with no hierarchies is still worth showing. It exists in the cube, and the user may know it by name. With the helper it becomes a leaf node instead of crashing the build. I note that with a comment at the call.

getObjectAt receives a smaller fix. buildTree no longer places null user objects, but the method is public and is called for whatever the tree table walks. The root's user object is probably not an OlapObject. So anything that is not an OlapObject is returned as it is: null stays null, and other values are left to the renderer. OlapObjects still return getCaption(), and a null caption is passed through unchanged, as it is today. The javadoc currently says every node object must be an OlapObject. That stops being a hard requirement, so it has to be reworded.

Callers see no difference for well-formed cubes. The panel's call new CubeTreeModel(cube, expandOnLoad) compiles and builds the same tree as before: same node order, same measure dimension node, same hierarchies. The only visible changes are for sparse cubes. Measures can now sit directly under the parent, captionless dimensions sort last, and dimensions with no hierarchies appear as leaves. The constructor's signatures and the getChild override are untouched.

A test should pin down four things. A cube with a null measure dimension and two measures gets those measure nodes directly under the root, before the dimensions, and with showCube set they sit under the cube node. A cube whose getMeasures(), getDimensions() or a dimension's getHierarchies() return null builds without throwing, with the matching nodes absent or childless. Dimensions captioned "time", null, "Product" and null end up as Product, time, and then the two captionless ones in their original relative order. Finally, a regular cube produces the same child counts and order as before.

@@ -16,8 +16,10 @@
 import com.obsator.treetable.ObjectTreeTableModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -52,14 +54,21 @@
             rootNode = cubeNode;
         }
 
-        List measures = cube.getMeasures();
+        List measures = nonNullItems(cube.getMeasures());
         OlapDimension dim = cube.getMeasureDimension();
-        DefaultMutableTreeNode dimNode1 = new DefaultMutableTreeNode(dim);
-        rootNode.add(dimNode1);
+
+        // A cube without a measure dimension still lists its measures, directly under the
+        // parent node; with neither there is no measure entry at all.
+        DefaultMutableTreeNode measureParent = rootNode;
+
+        if (dim != null) {
+            measureParent = new DefaultMutableTreeNode(dim);
+            rootNode.add(measureParent);
+        }
 
         for (int i = 0; i < measures.size(); i++) {
             OlapMeasure measure = (OlapMeasure) measures.get(i);
-            dimNode1.add(new DefaultMutableTreeNode(measure));
+            measureParent.add(new DefaultMutableTreeNode(measure));
         }
 
         DimensionList dims = cube.getDimensions();
@@ -72,12 +81,21 @@
                 OlapDimension dimension1 = (OlapDimension) obj1;
                 OlapDimension dimension2 = (OlapDimension) obj2;
 
-                return dimension1.getCaption().compareToIgnoreCase(dimension2.getCaption());
+                String caption1 = dimension1.getCaption();
+                String caption2 = dimension2.getCaption();
+
+                // Dimensions without a caption go after all captioned ones, keeping their order.
+                if (caption1 == null || caption2 == null) {
+                    return (caption1 == null ? 1 : 0) - (caption2 == null ? 1 : 0);
+                }
+
+                return caption1.compareToIgnoreCase(caption2);
             }
         };
 
-        // Sorting a copy leaves the cube's DimensionList in its own order.
-        List dimList = new ArrayList(dims);
+        // Sorting a copy leaves the cube's DimensionList in its own order; a missing list is
+        // treated as empty and null entries are dropped.
+        List dimList = nonNullItems(dims);
 
         Collections.sort(dimList, comparator);
 
@@ -87,7 +105,8 @@
             DefaultMutableTreeNode dimNode = new DefaultMutableTreeNode(dim);
             rootNode.add(dimNode);
 
-            List hierarchies = dim.getHierarchies();
+            // A dimension without hierarchies still appears, as a leaf.
+            List hierarchies = nonNullItems(dim.getHierarchies());
 
             for (int j = 0; j < hierarchies.size(); j++) {
                 OlapHierarchy hierarchy = (OlapHierarchy) hierarchies.get(j);
@@ -101,10 +120,36 @@
     }
 
     /**
-     * Every column shows the caption. The object is cast to OlapObject, so every node object
-     * placed by buildTree must be one.
+     * Every column shows the caption of an OlapObject. Any other object, including null, is
+     * returned as it is.
      */
     public Object getObjectAt(Object obj, int col) {
+        if (!(obj instanceof OlapObject)) {
+            return obj;
+        }
+
         return ((OlapObject) obj).getCaption();
     }
+
+    /**
+     * Copies the given collection without its null entries. A null collection gives an empty
+     * list, so callers can iterate the result without further checks.
+     */
+    private static List nonNullItems(Collection items) {
+        List result = new ArrayList();
+
+        if (items == null) {
+            return result;
+        }
+
+        for (Iterator it = items.iterator(); it.hasNext();) {
+            Object item = it.next();
+
+            if (item != null) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
 }
